The task manager cannot answer "which copy tasks are in effect on a given day?". Today the only date filtering is in the paged example search, which matches startDate and endDate exactly, so a task running from the first to the last of a month is not found by asking about a day in the middle. Callers have to load every task and filter by hand. We need a query for the tasks whose period covers a given day, both ends included and open-ended dates allowed. A variant should also limit the result to tasks that involve a given user in any role.

The manager builds every query from a DetachedCriteria that BaseManager hands out. findPage turns the filled fields of an example object into AND-combined restrictions. The state, user and remark fields are handled sensibly, but startDate and endDate each use Restrictions.eq. findByState and findByUserId are plain list queries. Nothing in the class asks whether a day falls inside a task's period, and that is the most natural date question for a task that has a start and an end.

To see the gap, take a task with startDate "2015-03-01" and endDate "2015-03-31", and a caller who wants the tasks in effect on "2015-03-10". If the example carries startDate "2015-03-10", findPage returns only tasks that start exactly that day, so this task is missed. If it carries endDate "2015-03-10", the task is missed for the same reason. The only way to get the right answer now is findPage, findByState or findByUserId followed by filtering in the caller. That loads rows the database could have excluded.

I do not want to change findPage so that its startDate and endDate mean bounds. The paged search in the service passes the example straight through. Changing equality into a range would quietly change the results of an existing screen, and the example object has no slot for a single day anyway. The period question gets its own query methods, and findPage keeps its current meaning.

The range test becomes a private helper that returns a Criterion. A task matches when startDate is at most the day and endDate is at least the day, so both ends are inclusive. Either side may be null, and a null side counts as open: a task with no endDate is treated as still running. Each side is written as an OR of isNull and le or ge, and the two sides are joined with Restrictions.and. The dates are probably stored as text, since findPage tests them with StringUtils.isNotBlank. That makes the comparison lexicographic, which is correct only when the day uses the same fixed-width format as the stored values. I put that in the helper's comment instead of trying to parse dates. The class has no date format to lean on, and parsing would force a stored format onto the data.

The user variant needs the same three-role match that findByUserId builds inline from three SimpleExpressions and two nested ORs. Copying that block would leave two places to keep in step, so I move it into a second private helper that returns the combined Criterion. findByUserId then adds that Criterion where it used to build the expression itself. Its results stay the same. The existing comment about the nested ORs stays next to the call, where it still holds, and SimpleExpression is still used inside the helper, so that import stays. The new helpers return Criterion, so org.hibernate.criterion.Criterion has to be imported next to the other criterion classes.

The public entry points are two overloads named findInEffect. One takes only the day. The other takes the day and a userId and adds both helpers to one criteria, so they combine with AND. Both sort by createDateTime descending, the same order findPage uses, so lists of tasks look alike wherever they come from. Both return null without querying when an argument is blank. That matches how findByUserId treats a blank id, and callers of this class already have to check for null. Returning an empty list here would be tidier in isolation but would break that convention. The class header comment also gets a sentence about the new queries so that its summary of the class stays accurate.

Under the new lines, findInEffect("2015-03-10") returns the March task from above. A task with endDate "2015-03-09" is excluded because "2015-03-09" is less than "2015-03-10". A task with startDate "2015-02-20" and a null endDate is included. The day "2015-03-31" still returns the March task, because the bound is ge and not gt. findInEffect("2015-03-10", "u1") returns the March task when u1 is its target user, even if another user operated it, just as findByUserId would find it for u1.

One edge case needs care. If a stored value carries a time part and the day does not, or the other way round, text comparison gives surprising results. An endDate of "2015-03-10" sorts before "2015-03-10 12:00", so asking about "2015-03-10 12:00" excludes a task that ends on that day. Mixed formats such as "2015-3-9" break the ordering altogether. I cannot fix that inside the query without assuming a format, so the comment states the requirement and the rest is up to callers. The stored format, and any server relying on it, is left untouched.

No existing behaviour moves. findPage keeps its equality filters and order. findByState keeps its accepted states and its null for any other value. findByUserId returns the same rows as before, because the helper builds the same OR structure. The service's calls compile unchanged and get the same results, and the new methods are pure additions.

A test should pin down both inclusive boundaries, meaning the first and last day of a period, and the day just outside on each side. It should cover open periods with a null startDate and with a null endDate, and the null result for a blank day or a blank userId. For the user overload, it should check that each of the three roles matches and that a task involving the user but out of period is excluded. It should also check that results come back with the newest createDateTime first. A regression check that findByUserId still returns the same rows after the refactoring is cheap and worth having.

@@ -2,7 +2,8 @@
  * Builds Hibernate criteria queries for PriCopyTask records on top of BaseManager, which supplies
  * the criteria object and runs the list and paging queries. findPage turns each filled field of an
  * example object into a filter. findByState filters on a single state value, and findByUserId
- * finds a user in any of three user roles on a task. Each query method gets its criteria from
+ * finds a user in any of three user roles on a task. findInEffect finds the tasks whose start and
+ * end dates enclose a given day, optionally for one user. Each query method gets its criteria from
  * getDetachedCriteria, adds restrictions, and hands it to findList or findPage in the base class.
  */
 package net.obsavex.common.manager;
@@ -15,6 +16,7 @@
 import net.obsavex.x27.util.web.PageParam;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -25,6 +27,19 @@
     @Override
     public Class getModelClass() {
         return PriCopyTask.class;
+    }
+
+    /**
+     * Matches a task whose period encloses the given day, both ends included. The dates are
+     * stored as text and compared as text, so the day must use the same format as startDate
+     * and endDate. A missing startDate or endDate leaves that side of the period open.
+     */
+    private Criterion inEffectOn(String date) {
+        Criterion startsBefore = Restrictions.or(Restrictions.isNull("startDate"),
+                Restrictions.le("startDate", date));
+        Criterion endsAfter = Restrictions.or(Restrictions.isNull("endDate"),
+                Restrictions.ge("endDate", date));
+        return Restrictions.and(startsBefore, endsAfter);
     }
 
     /**
@@ -85,19 +100,57 @@
         dc.add(Restrictions.eq("state", state));
         return super.findList(dc);
     }
+    /**
+     * Matches a task in which userId is the idStr of the base, target or operate user.
+     */
+    private Criterion involvesUser(String userId) {
+        SimpleExpression baseUserExpression = Restrictions.eq("baseUser.idStr", userId);
+        SimpleExpression targetUserExpression = Restrictions.eq("targetUser.idStr", userId);
+        SimpleExpression operateUserExpression = Restrictions.eq("operateUser.idStr", userId);
+        return Restrictions.or(baseUserExpression, Restrictions.or(targetUserExpression, operateUserExpression));
+    }
+
     public List<PriCopyTask> findByUserId(String userId){
         if(StringUtils.isBlank(userId)){
             // A blank id returns null without querying.
             return null;
         }
         DetachedCriteria dc = super.getDetachedCriteria();
-        SimpleExpression baseUserExpression = Restrictions.eq("baseUser.idStr", userId);
-        SimpleExpression targetUserExpression = Restrictions.eq("targetUser.idStr", userId);
-        SimpleExpression operateUserExpression = Restrictions.eq("operateUser.idStr", userId);
         // The nested ORs make a task match when userId equals the idStr of the base, target or
         // operate user. For example, a task whose target user is u1 is found for u1 even if
         // another user operated it.
-        dc.add(Restrictions.or(baseUserExpression, Restrictions.or(targetUserExpression, operateUserExpression)));
+        dc.add(involvesUser(userId));
+        List list = super.findList(dc);
+        return list;
+    }
+
+    /**
+     * Returns the tasks in effect on the given day, newest createDateTime first. A blank day
+     * returns null without querying, like findByUserId does for a blank id.
+     */
+    public List<PriCopyTask> findInEffect(String date){
+        if(StringUtils.isBlank(date)){
+            return null;
+        }
+        DetachedCriteria dc = super.getDetachedCriteria();
+        dc.add(inEffectOn(date));
+        dc.addOrder(Order.desc("createDateTime"));
+        List list = super.findList(dc);
+        return list;
+    }
+
+    /**
+     * Returns the tasks in effect on the given day in which userId holds any of the three user
+     * roles, newest createDateTime first. A blank day or blank id returns null without querying.
+     */
+    public List<PriCopyTask> findInEffect(String date, String userId){
+        if(StringUtils.isBlank(date) || StringUtils.isBlank(userId)){
+            return null;
+        }
+        DetachedCriteria dc = super.getDetachedCriteria();
+        dc.add(inEffectOn(date));
+        dc.add(involvesUser(userId));
+        dc.addOrder(Order.desc("createDateTime"));
         List list = super.findList(dc);
         return list;
     }
